The task list test only samples what it is meant to prove. After paging to the end it compares the title of a single row from page two, so rows that are repeated, skipped or out of order elsewhere go unnoticed. After a pull-down it never pages on, so a list that refreshes its first page but forgets to restart its paging still passes. The failed pull-up case likewise stops at one row. The tests should check the whole list, in order, after every page, after a refresh, and after a failed pull-up, including a refresh that follows such a failure.

The list test exists to show that paging through the tasks gives the user every task once, newest first. The present lines count rows reliably but look at very little of what is in them. After the first page loads, the test checks that the adapter holds 15 rows and reads the title, date and submission count of row 0. The paging loop then waits for the row count to reach each expected total, and only afterwards compares one more title, that of row 15.

That leaves most of the list unproven. Take a store of 40 tasks. The loop moves shown through 15, 30 and 40, and the title check then reads row 15 against tasks.get(15). If the second page arrived with its first row right and the other fourteen shuffled, or if the third page held the wrong ten tasks, the counts would still be 15, 30 and 40, row 15 would still match, and the test would pass. With every row compared after every page, the same list fails at the first row that differs, and the message carries its index.

The second gap is after the pull-down. The test publishes a task, drags down, waits for the count to fall to 15 and checks that the new task is at row 0. The comment there says that pulling down starts again from page 1, but the test only shows that page one is displayed again. Whatever the app keeps as its next page is never exercised, because no pull-up follows.

With the same 40 tasks plus the published one there are 41. Suppose the app reloads page one but leaves its page position past the end, where the first run left it. The display shows 15 rows with the new task on top, so the present checks are satisfied, yet the user's next pull-up would find nothing more to load. If the test pages on, it expects 30 rows and then 41, and a list that stays at 15 cannot meet the first of those. So the refresh has to be followed by a full run to the end, not just by a look at the top.

The third gap is the failed pull-up. The present test keeps the count at 15 while GetRobTaskList fails, pulls up again, waits for 16 rows and compares row 15. That does show that the retry asks for page two, and I want to keep that proof. It does not show that the fourteen rows after it are right or that later pages follow on correctly, and it says nothing about a pull-down made straight after a failure, when a page position left in an odd state would be most likely to show.

All three gaps need the same two things: a comparison of the list with a prefix of the expected tasks, and a run of pull-ups to the end that makes that comparison each time. I put them in two small helpers, assertShows and pageToTheEnd, rather than writing the loop four times. assertShows first requires the exact count, then compares the title of each row with the task at the same index. The exact count matters, since a page appended twice would otherwise be hidden behind a correct prefix.

I compare titles only for the full sweep. The date and the submission count stay checked on row 0, where the present lines already establish how they are displayed. I could compare all three on every row, but whether older tasks show their date in the same plain form still has to be checked, and these tests are about which tasks appear and in what order. If two seeded tasks shared a title, a swap between them would escape the sweep, so I also click a row from page two after the refresh and compare the id it hands on.

The end-of-data check needs some care once it runs twice in one test. The present line waits until the latest toast reads 没有更多的数据. On a second run that condition already holds because of the first run, so the wait would succeed before the pull-up had done anything. I take ShadowToast.shownToastCount() before the pull-up and require it to grow as well as the text to match. On the first run this asks for no less than the old line did, and on later runs it makes the check mean something.

After that toast the helper calls assertShows with the full size, which includes the old check that the count equals tasks.size() and adds that the rows themselves are undisturbed. The separate comparison of row 15 in the first test disappears as a line of its own, because assertShows makes exactly that comparison as soon as page two is in. Nothing checked before goes unchecked now.

The pull-down gesture is needed in two tests, so it becomes a helper too, with the same selection, pause, drag and wait as today. Its wait looks for a list that is not refreshing and holds 15 rows. This is only a trustworthy signal if the list is longer than 15 beforehand, since a list already at 15 could satisfy it before the refresh has begun. I note that in the helper's comment and arrange the callers accordingly.

That condition shapes the new case. The simple version would fail the first pull-up and then drag down, but the list would hold 15 rows both before and after. Instead the new test loads page two first, so it starts from 30 rows, or from all the tasks if there are fewer. It then lets a pull-up fail, checks that all those rows are still in place, and pulls down. The fall to 15 is now a visible event, and the run to the end afterwards shows that neither the failure nor the two pages already loaded affect where paging resumes.

In the existing failure test the retry becomes the first pull-up inside pageToTheEnd. If the failed attempt had moved the position on by one, the retry would fetch page three, and row 15 would show tasks.get(30) in a store of 40, where tasks.get(15) is expected. The old lines catch that, and so do the new ones. The new ones also catch a mistake further along, such as a retry that loads page two correctly and then asks for it again.

After the refresh in the first test, the expected order must come from a fresh reading of newestFirst(), because the published task shifts everything down by one. The old tasks list still serves the click on row 1, where the former newest task sits. For the later click on row 15 I use the new list, whose entry at 15 is the old entry at 14. Mixing the two up would give a failure by exactly one row, so I keep the second list in its own variable.

I leave a failed pull-down unpinned. Nothing in these lines says whether the list should keep its rows or be emptied when the refresh itself fails, and a test should not settle that by accident. The opening comment has to follow the wider checks, since it describes the failure test as concerned with the count and the next pull-up alone and knows of only two tests. StartRun relies on launch() to open the app, and none of this touches how that works. All of the change lies in what the tests demand, so if one of them fails now, that probably points at a real paging fault.

@@ -2,8 +2,10 @@
  * Launches the app through its manifest launcher into MainActivity and checks the task list
  * against the store from Stand.backend(). The list shows 15 tasks per page, newest first. Pulling
  * up pages on until the end-of-data toast appears, and pulling down at the top starts again from
- * page one. Clicking a row opens TaskInfoActivity. A second test checks that a pull-up run inside
- * Stand.failing leaves the count unchanged and that the next pull-up still fetches page two. setUp
+ * page one. After every page the titles of all rows are compared with the store, in order.
+ * Clicking a row opens TaskInfoActivity. A second test checks that a pull-up run inside
+ * Stand.failing leaves the rows unchanged and that the next pull-up still fetches page two. A
+ * third checks that pulling down after such a failure also starts again from page one. setUp
  * reads the store before each test, and newestFirst reverses the store's order so that it matches
  * the screen.
  */
@@ -84,6 +86,42 @@
 		return tasks;
 	}
 
+	/** The list holds exactly the first count of these tasks, in this order. */
+	private static void assertShows(ListView rows, List<Store.Task> tasks, int count) {
+		assertEquals(count, rows.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, tasks.get(i).title, Screens.text(rows, i, R.id.tx_robtask_itemtask));
+		}
+	}
+
+	/** Pulls up from page one to the end-of-data toast, checking the whole list after each page. */
+	private static void pageToTheEnd(PullToRefreshListView list, ListView rows, List<Store.Task> tasks) {
+		// Each pull-up adds at most one page, and min caps the last page at the remainder. For 40
+		// tasks, shown goes 15, 30, 40, and then the loop stops.
+		for (int shown = 15; shown < tasks.size(); ) {
+			Screens.pullUp(list);
+			shown = Math.min(shown + 15, tasks.size());
+			Screens.rows(list, shown);
+			assertShows(rows, tasks, shown);
+		}
+		// The latest toast may be left from an earlier run to the end, so a further one must come.
+		int toasts = ShadowToast.shownToastCount();
+		Screens.pullUp(list);
+		Stand.until(() -> ShadowToast.shownToastCount() > toasts
+				&& "没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertShows(rows, tasks, tasks.size());
+	}
+
+	/** Pulls down at the top of a list longer than one page and waits for page one alone. */
+	private static void pullDown(PullToRefreshListView list, ListView rows) {
+		rows.setSelection(0);
+		Screens.wait(50);
+		// A drag from 20% down to 80% of the height with row 0 selected is a pull-down. The wait
+		// then expects the list to fall back to a single page of 15.
+		Screens.drag(list, list.getWidth() / 2f, list.getHeight() * 0.2f, list.getHeight() * 0.8f);
+		Stand.until(() -> !list.isRefreshing() && rows.getAdapter().getCount() == 15);
+	}
+
 	@Test
 	public void launcherShowsTheTaskListAndPullUpPagesOn() {
 		MainActivity main = launch();
@@ -95,23 +133,12 @@
 		// Paging below needs more tasks than one page of 15.
 		assertTrue("the seed holds more than one page", tasks.size() > 15);
 		ListView rows = Screens.rows(list, 15);
-		assertEquals(15, rows.getAdapter().getCount());
+		assertShows(rows, tasks, 15);
 		assertEquals(tasks.get(0).title, Screens.text(rows, 0, R.id.tx_robtask_itemtask));
 		assertEquals(tasks.get(0).finishDate, Screens.text(rows, 0, R.id.tx_robtask_itemdate));
 		assertEquals(tasks.get(0).submissions + "人投稿", Screens.text(rows, 0, R.id.tx_robtask_itemnumber));
 
-		// Each pull-up adds at most one page, and min caps the last page at the remainder. For 40
-		// tasks, shown goes 15, 30, 40, and then the loop stops.
-		for (int shown = 15; shown < tasks.size(); ) {
-			Screens.pullUp(list);
-			shown = Math.min(shown + 15, tasks.size());
-			Screens.rows(list, shown);
-		}
-		// Row 15 is the first row of page two, so it must hold the 16th-newest task.
-		assertEquals(tasks.get(15).title, Screens.text(rows, 15, R.id.tx_robtask_itemtask));
-		Screens.pullUp(list);
-		Stand.until(() -> "没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(tasks.size(), rows.getAdapter().getCount());
+		pageToTheEnd(list, rows, tasks);
 
 		// A task published meanwhile: pulling down at the top starts again from page 1.
 		Store.Task fresh = new Store.Task();
@@ -123,12 +150,7 @@
 		// Once added to store.tasks, this task is the newest. After the refresh it is expected at
 		// row 0, and the former newest moves to row 1.
 		store.tasks.add(fresh);
-		rows.setSelection(0);
-		Screens.wait(50);
-		// A drag from 20% down to 80% of the height with row 0 selected is a pull-down. The wait
-		// then expects the list to fall back to a single page of 15.
-		Screens.drag(list, list.getWidth() / 2f, list.getHeight() * 0.2f, list.getHeight() * 0.8f);
-		Stand.until(() -> !list.isRefreshing() && rows.getAdapter().getCount() == 15);
+		pullDown(list, rows);
 		assertEquals("刚发布的任务", Screens.text(rows, 0, R.id.tx_robtask_itemtask));
 		assertEquals("¥66", Screens.text(rows, 0, R.id.tx_robtask_itemmoney));
 
@@ -138,6 +160,16 @@
 		Intent info = shadowOf(main).getNextStartedActivity();
 		assertEquals(TaskInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(tasks.get(0).id, info.getStringExtra("item_id_value"));
+
+		// Paging on after the refresh goes through the new list from page two, and a row from that
+		// page opens its own task.
+		List<Store.Task> refreshed = newestFirst();
+		assertShows(rows, refreshed, 15);
+		pageToTheEnd(list, rows, refreshed);
+		rows.getAdapter().getView(15, null, rows).performClick();
+		info = shadowOf(main).getNextStartedActivity();
+		assertEquals(TaskInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(refreshed.get(15).id, info.getStringExtra("item_id_value"));
 	}
 
 	@Test
@@ -153,11 +185,30 @@
 			Screens.pullUp(list);
 			Stand.until(() -> !list.isRefreshing());
 		});
-		assertEquals(15, rows.getAdapter().getCount());
+		assertShows(rows, tasks, 15);
+		// The first pull-up in here is the retry. Row 15 must then hold tasks.get(15), which shows
+		// that it asked for page two again rather than skipping ahead.
+		pageToTheEnd(list, rows, tasks);
+	}
+
+	@Test
+	public void pullingDownAfterAFailedPullUpStartsAgainFromPageOne() {
+		MainActivity main = launch();
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.list_robtask);
+		Screens.wait(500);
+		List<Store.Task> tasks = newestFirst();
+		ListView rows = Screens.rows(list, 15);
+		// Page two is loaded first, so that the fall back to 15 rows shows the refresh.
+		int shown = Math.min(30, tasks.size());
 		Screens.pullUp(list);
-		// Waiting for 16 rows and comparing row 15 with tasks.get(15) shows that the retry asked
-		// for page two again rather than skipping ahead.
-		Screens.rows(list, 16);
-		assertEquals(tasks.get(15).title, Screens.text(rows, 15, R.id.tx_robtask_itemtask));
+		Screens.rows(list, shown);
+		Stand.failing("GetRobTaskList", () -> {
+			Screens.pullUp(list);
+			Stand.until(() -> !list.isRefreshing());
+		});
+		assertShows(rows, tasks, shown);
+		pullDown(list, rows);
+		assertShows(rows, tasks, 15);
+		pageToTheEnd(list, rows, tasks);
 	}
 }
